The display extensions convert dp and sp values to pixels, but offer no way back. Code that holds a measured width or a text size in pixels has to divide by the density itself, and for sp that gives a wrong answer. Please add `pxToDp` (whole number), `pxToDpF` and `pxToSp` (both fractional) on `Number`, with `pxToSp` reversing what `sp` returns on every Android version.

The header describes conversions in one direction only, from dp and sp to pixels. A caller that starts from pixels has to write the reverse by hand. For dp that is a plain division by `density`, but for sp the obvious division does not undo what `sp` does. Below `UPSIDE_DOWN_CAKE`, `sp` multiplies by `scaledDensity` and then adds `0.5f`. From that release on, it hands the work to `TypedValue.applyDimension`, where font scaling need not be one fixed factor. A caller cannot be expected to know either detail, so the reverse conversion belongs next to `sp`.

For `pxToSp` I keep the same version check as `sp` and reverse each branch separately. On the newer branch, the platform counterpart of `applyDimension` is `TypedValue.deriveDimension`. It arrived in the same API level that the check tests for, so it can only be called there. On the older branch I subtract `0.5f` before dividing by `scaledDensity`. Dividing by `scaledDensity` on every version would be shorter, but it would ignore the offset on old releases and the platform's own scaling on new ones.

Take 14 sp on an older release with `scaledDensity` 3. Today `14.sp` gives 14 * 3 + 0.5, which is 42.5 pixels, and a caller who divides that by 3 gets about 14.17. With `pxToSp`, 42.5 becomes 42 / 3, which is 14 again. For dp, take 28 pixels at density 2.75: `pxToDpF` gives about 10.18 and `pxToDp` rounds that to 10. I offer both forms because layout code often wants a whole number, while further arithmetic should not lose the fraction.

The offset has a cost that I accept. On older releases, a pixel size that did not come from `sp` reads slightly low: 42 pixels at `scaledDensity` 3 gives about 13.83 instead of 14, and 0 pixels gives about -0.17. I do not clamp that, because a clamp would break the reversal for small negative inputs. Reversing `sp` exactly is the more useful promise, and the comment on `pxToSp` states it along with this consequence. `pxToDp` also rounds, so on a screen with density below 1 a whole dp value may not survive the trip to whole pixels and back; `pxToDpF` is there for callers who need the fraction.

The new properties read their metrics from `MSDK.application.resources`, so the header's remark about all conversions still holds, and only its description of the direction has to change. The body of `sp` keeps its present results. Tests should pin down that `14.sp.pxToSp` returns 14 within a small tolerance on both sides of the version check, ideally with an enlarged font scale on the newer side. They should also check 28 pixels at density 2.75 for both dp properties.

@@ -1,6 +1,7 @@
 /*
- * Finds the default display and converts dp and sp values to pixels. All conversions read display
- * metrics from the application resources held by MSDK rather than from a caller's context.
+ * Finds the default display and converts between dp or sp values and pixels, in both directions.
+ * All conversions read display metrics from the application resources held by MSDK rather than from
+ * a caller's context.
  * defaultDisplay takes the display-context route on Android 11 and later and the window manager
  * route before that, returning null whenever a service or display is missing.
  */
@@ -58,6 +59,31 @@
         }
     }
 
+/**
+ * Converts pixels to the nearest whole dp, for example 28 pixels at density 2.75 give about 10.18,
+ * which rounds to 10. Use [pxToDpF] to keep the fraction.
+ */
+val Number.pxToDp: Int
+    get() = pxToDpF.roundToInt()
+
+val Number.pxToDpF: Float
+    get() = toFloat() / MSDK.application.resources.displayMetrics.density
+
+/**
+ * Converts pixels to sp and reverses [sp], so 14.sp.pxToSp is 14 again apart from float error.
+ * Before Android 14 this takes off the 0.5 that [sp] adds, so a pixel size that did not come from
+ * [sp] reads slightly low there.
+ */
+val Number.pxToSp: Float
+    get() {
+        val resources = MSDK.application.resources
+        return if (BuildEnv.Version.sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), resources.displayMetrics)
+        } else {
+            (toFloat() - 0.5f) / resources.displayMetrics.scaledDensity
+        }
+    }
+
 @Suppress("DEPRECATION")
 val Context.screenDensity: Float
     get() = resources.displayMetrics.density
